The player list cannot change its user, keyword or topic filter after it starts. Calling initData again would register the view model a second time and reload the cache. The player needs a way to apply new filters and reload the list from the top.

Today the three filter values (user id, keyword and topic id) reach the model only through initData. That method also registers this view model as the model's listener and triggers getCacheDataAndLoad. The only other setter passed through is setType. Once a list is showing, there is no clean way to replace the filters and reload. Calling initData again would call model.register(this) a second time, so each result would probably reach the listener twice, and it would go back through the cache path instead of a fresh refresh.

I want one public entry point that replaces all three filters and then calls model.refresh(). Refresh already goes through the registered listener, so the result lands in onLoadFinish or onLoadFail with isRefresh set. That gives the existing empty and failure states on the view for free. To keep initData and the new method from drifting apart, I move the three filter setters into a private helper that both call. I could add separate setters for the keyword, user id and topic id, as setType does. But callers would then have to remember to refresh afterwards, and a half-applied filter set could trigger a load with mixed values.

The new method assumes initData has already run. Before that, the model has no listener, so a refresh result would go nowhere. The javadoc states this. Whether model.refresh() resets the page counter is up to the model; that is probably the case but still has to be checked. I leave type and page alone, because setType already covers type and page belongs to paging. A test should show that, after initData with keyword "cat", changing to "dog" sets the model keyword to "dog" and causes exactly one refresh. It should also show that an empty result then reaches showEmpty once.

Take an example: initData(true, 1, 0, 5L, "cat", 0L), then a wish to search "dog". Today the only route is initData again, which registers twice and reloads from the cache. With the new method, passing 5L, "dog" and 0L sets userid 5, keyword "dog" and topic 0, then refreshes once through the single registration.

@@ -67,11 +67,15 @@
         model.setIsLoad(isLoad);
         model.setType(type);
         model.setPage(page);
+        applyFilters(userId, keyword, topicId);
+        model.register(this);
+        model.getCacheDataAndLoad();
+    }
+
+    private void applyFilters(long userId, String keyword, long topicId) {
         model.setUserid(userId);
         model.setKeyword(keyword);
         model.setTopicId(topicId);
-        model.register(this);
-        model.getCacheDataAndLoad();
     }
 
     /**
@@ -86,6 +90,15 @@
     }
 
     public void tryToRefresh() {
+        model.refresh();
+    }
+
+    /**
+     * Replaces the user, keyword and topic filters and refreshes the list. Must be called after
+     * initData, so that the refresh result reaches this listener.
+     */
+    public void refreshWithFilters(long userId, String keyword, long topicId) {
+        applyFilters(userId, keyword, topicId);
         model.refresh();
     }
 
